The spoken description of a grouped departure or arrival row can contradict what the row shows. On a departure board it announces a platform change or cancellation that concerns only the arrival at that stop, and the reverse on an arrival board, while the platform colour follows the board's direction. Messages drift too: they stay on screen when no journey is selected any more, and are missing from the speech when another view model with the same stop is set. Row and speech should always describe the selected journey, in the board's direction, with exactly its messages.

I start from the two statements this row makes about the same journey. One is what it draws, the other is the content description a screen reader speaks. Both are produced in updateViews from the same view model, so they ought to agree, and in a few places they do not.

The clearest case is the platform change. When the row picks the colour of platformView, it asks viewModel.departure first and then reads only the matching flag: getHasDeparturePlatformChange for departures, getHasArrivalPlatformChange for arrivals. When it assembles the description, it adds haf_descr_conn_connection_platform_changed as soon as either flag is set. The rule for the eye is directional and the rule for the ear is not.

Take a departure row whose stop has an arrival platform change but no departure platform change. Under the present lines platformChanged is false, so the text gets haf_text_normal, yet the condition in the description is false or true, which is true, and the listener hears that the platform has changed. With the directional rule in both places the colour is still haf_text_normal and the change note becomes the empty string. If the departure flag is the one that is set, the colour is haf_platform_changed and the note is spoken, as it is today.

Cancellation has the same shape. The note haf_descr_conn_connection_canceled is appended if isDepartureCanceled or isArrivalCanceled holds. On a departure board, a service whose arrival here is dropped but which still leaves from here is announced as cancelled, which is the worse mistake, because someone may decide not to travel. The existing comment states the either-or rule openly, so it has to change together with the condition.

I could repeat the ternary on viewModel.departure inside the description, but that leaves copies of a rule which has already drifted apart once. Two small private methods, hasPlatformChange and isCanceled, each take a Stop and answer for the board's direction. The colour and the spoken note then ask the same question, and the colour code shrinks to a null check on the selected journey plus that call.

The other source of disagreement is the message block. It runs only when upperMessageList exists and a journey is selected, and inside that it does anything only when the adapter has to be rebuilt. Creating the adapter, showing or hiding the list with its divider, and writing viewModel.label are all tied to that one moment. Any situation that changes the row without rebuilding the adapter leaves the list or the label behind.

The first such situation is a selection that disappears. The whole block is skipped, so a list made visible for the previous journey stays visible, while the content description is set to null. This can plausibly happen in practice: the station table's row holder is a RecyclerView view holder and hands over an empty list when a group has no entries, in which case the model probably has no selected journey. A reused row would then carry someone else's disruption text.

The second is setViewModel. It deliberately keeps the cached adapter, and if the new model's selected stop is the same object, nothing is rebuilt. The label is written only on rebuild, so the new model keeps whatever label it arrived with, probably null for a fresh one. Suppose the adapter has two messages and the new model's label is null: the list still shows both, and the description has no message text at all. Once the label is written on every update, the same call gives the new model messageAdapter.getDescription() before the description reads it.

Simply hiding the list when the selection is null would not be enough. The cached adapter would survive, and if the same stop were selected again the rebuild condition would be false, so the list would stay hidden for a journey that has messages. Dropping the adapter at that point would cure this, but it would rebuild for a stop whose adapter is already there. I prefer to separate the two concerns: the adapter is rebuilt under the same condition as now, while visibility and label are derived afresh on each update.

That logic goes into a private updateMessages method, called where the block stands now, because the label must be ready before the description is put together. It returns early without an upperMessageList, so a layout that leaves the list out still has its label untouched. Otherwise it works out a single boolean, hasMessages, which is false without a selected journey and otherwise true only for a non-null adapter with a count above zero. The list, the divider and the label all follow from it, so they cannot disagree with each other.

One detail needs care. Today setAdapter is called only for an adapter that has entries. If visibility is recomputed every time, an adapter that starts empty and gains entries later would make the list visible while it is still bound to an older adapter. So I bind every non-null adapter when it is created, even an empty one. CustomListView probably treats an empty adapter as having no children, but that should be checked. A null result from an overriding createMessageAdapter is still tolerated: it hides the list and is asked for again on the next update, exactly as now.

There is a small consequence for anyone who writes viewModel.label by hand. On a row with a message list it is now overwritten at every update, not only when the adapter is rebuilt. I think that is right, since the label is meant to be the text of the messages being shown, but other writers of that field are worth a quick search. Signatures stay as they are, and createMessageAdapter is still called only with a non-null entry, so the compact subclass that overrides it needs no change.

Some comments go along with this. The one in createMessageAdapter names updateViews as its caller, which becomes updateMessages. The field comment on messageAdapter should say that the adapter outlives a missing selection, and the one on setViewModel should say that the new model gets its label even when the adapter is reused.

Tests should pin the direction matrix first: for departure and arrival boards, each of the two platform flags and each of the two cancellation flags set alone, checking the description and, for the platform, the colour too. For messages, a row should go from a stop with messages to no selection and back to the same stop object, with the list and divider visible, gone and visible again. A last case sets a second model on the same stop and expects the message text in the content description. An adapter with zero entries should leave the label null.

@@ -57,7 +57,9 @@
 	public TextView anabStationView;
 	/**
 	 * Cached between updates and rebuilt only when the selected journey's stop is a different
-	 * object from the adapter's stop, so repeated updates of the same journey keep it.
+	 * object from the adapter's stop, so repeated updates of the same journey keep it. It also
+	 * survives an update without a selected journey; whether its messages are shown is decided
+	 * anew by every update.
 	 */
 	public NavigationMessageAdapter messageAdapter;
 	/**
@@ -90,8 +92,8 @@
 		MessageContainerProvider provider = MessageContainerProvider.getInstance(getContext());
 
 		// Messages come from the container named StationBoardJourney and are bound to the given
-		// entry's stop, so the entry must be non-null; updateViews only calls this when a journey
-		// is selected.
+		// entry's stop, so the entry must be non-null; updateMessages only calls this when a
+		// journey is selected.
 		return new NavigationMessageAdapter<>(getContext(), provider.getContainer("StationBoardJourney"), selectedJourney.getStop(), false);
 	}
 
@@ -110,15 +112,8 @@
 			ViewUtils.setTextAndVisible(platformView, viewModel.getPlatform(), !TextUtils.isEmpty(viewModel.getPlatform()));
 			// highlight the platform if it changed for the shown direction
 			ListEntry selectedJourney = viewModel.getSelectedJourney();
-			boolean platformChanged;
-			if (selectedJourney == null) {
-				platformChanged = false;
-			} else {
-				Stop stop = selectedJourney.getStop();
-				// Departures are highlighted by the departure platform-change flag and arrivals by
-				// the arrival flag; without a selected journey the normal text colour is used.
-				platformChanged = viewModel.departure ? stop.getHasDeparturePlatformChange() : stop.getHasArrivalPlatformChange();
-			}
+			// Without a selected journey the normal text colour is used.
+			boolean platformChanged = selectedJourney != null && hasPlatformChange(selectedJourney.getStop());
 			int colorRes = platformChanged ? de.talnolor.common.R.color.haf_platform_changed : de.talnolor.common.R.color.haf_text_normal;
 			platformView.setTextColor(ContextCompat.getColor(viewModel.context, colorRes));
 		}
@@ -189,27 +184,9 @@
 			}
 		}
 
-		if(upperMessageList != null && viewModel.getSelectedJourney() != null){
-			ListEntry selectedJourney = viewModel.getSelectedJourney();
-			if (messageAdapter == null || messageAdapter.getStop() != viewModel.getSelectedJourney().getStop()) {
-				messageAdapter = createMessageAdapter(selectedJourney);
-				// A missing or empty adapter hides the list and divider and clears the label, so
-				// the content description below contains no message text.
-				if (messageAdapter == null || messageAdapter.getCount() <= 0) {
-					upperMessageList.setVisibility(GONE);
-					ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
-					viewModel.label = null;
-				} else {
-					upperMessageList.setAdapter(messageAdapter);
-					upperMessageList.setVisibility(VISIBLE);
-					ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), true);
-					// The label is set here before the description is assembled further down,
-					// which is why this block must run first.
-					viewModel.label = messageAdapter.getDescription();
-				}
-
-			}
-		}
+		// This sets the model's label, which the description assembled further down reads, so it
+		// must run first.
+		updateMessages(viewModel.getSelectedJourney());
 
 		Context context = viewModel.context;
 		String minutesFormat = context.getString(de.talnolor.common.R.string.haf_format_stationlist_minuten);
@@ -231,10 +208,11 @@
 			description = new SpannableStringBuilder(context.getResources()
 					.getString(de.talnolor.common.R.string.haf_descr_stationtable_product_entry, entryText, journeyText,
 					TextJoiner.join(TextJoiner.join(platformText, " "),
-					stop.getHasArrivalPlatformChange() || stop.getHasDeparturePlatformChange() ? context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed)
+					hasPlatformChange(stop) ? context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed)
 					: "", " "), viewModel.getStationDescription(), directionText, timeText));
-			// A cancellation note is added when either the departure or the arrival is cancelled.
-			if (stop.isDepartureCanceled() || stop.isArrivalCanceled()) {
+			// A cancellation note is added only when the shown direction is cancelled, so a
+			// departure that still runs is not announced as cancelled because of its arrival.
+			if (isCanceled(stop)) {
 				description.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled));
 			}
 			CharSequence label = viewModel.label;
@@ -251,6 +229,57 @@
 		// With no selected journey the description stays null, which clears any earlier content
 		// description.
 		setContentDescription(description);
+	}
+
+	/**
+	 * Brings the message list, its divider and the model's label in line with the given entry.
+	 * All three are set on every call, also when the cached adapter is reused, because the
+	 * selection or the whole model may have changed since the adapter was created.
+	 * A layout without a message list leaves the label untouched.
+	 * @param selectedJourney the entry whose messages are shown, or null to show none
+	 */
+	private void updateMessages(ListEntry selectedJourney) {
+		if (upperMessageList == null) {
+			return;
+		}
+
+		// Without a selected journey a cached adapter still holds the messages of the journey
+		// shown before, so it is not consulted then.
+		boolean hasMessages = false;
+		if (selectedJourney != null) {
+			if (messageAdapter == null || messageAdapter.getStop() != selectedJourney.getStop()) {
+				messageAdapter = createMessageAdapter(selectedJourney);
+				// An empty adapter is bound as well, so the list never keeps the adapter of
+				// another stop while messageAdapter already belongs to this one.
+				if (messageAdapter != null) {
+					upperMessageList.setAdapter(messageAdapter);
+				}
+			}
+			hasMessages = messageAdapter != null && messageAdapter.getCount() > 0;
+		}
+
+		// A missing or empty adapter hides the list and divider and clears the label, so the
+		// content description contains no message text.
+		upperMessageList.setVisibility(hasMessages ? VISIBLE : GONE);
+		ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), hasMessages);
+		viewModel.label = hasMessages ? messageAdapter.getDescription() : null;
+	}
+
+	/**
+	 * Used for both the platform highlight and the content description, so that they agree.
+	 * @param stop the stop of the shown entry
+	 * @return the departure platform-change flag for departures, the arrival flag for arrivals
+	 */
+	private boolean hasPlatformChange(Stop stop) {
+		return viewModel.departure ? stop.getHasDeparturePlatformChange() : stop.getHasArrivalPlatformChange();
+	}
+
+	/**
+	 * @param stop the stop of the shown entry
+	 * @return whether the departure is cancelled for departures, or the arrival for arrivals
+	 */
+	private boolean isCanceled(Stop stop) {
+		return viewModel.departure ? stop.isDepartureCanceled() : stop.isArrivalCanceled();
 	}
 
 	/**
@@ -272,7 +301,8 @@
 
 	/**
 	 * The cached message adapter is kept, so it is reused if the new model's selected stop is the
-	 * same object.
+	 * same object. The new model still gets the label of the shown messages in that case, so the
+	 * content description contains them.
 	 */
 	public void setViewModel(StationBoardJourneyInfo viewModel) {
 		this.viewModel = viewModel;
